When something the main-screen tests expect is missing, they fail with a confusing crash instead of a clear message. A page that is not attached, a tool tap that starts nothing or shows no toast, a collage save that never opens the viewer, or a cell index past the end of the grid all end in a NullPointerException or an index error. Worse, the remote-config test crashes while cleaning up on any machine where the config URL property was never set. Each missing result should fail as a clear assertion that names what was expected, and cleanup should work when the property was unset.

The class drives the launcher activity through small helpers: `launch`, `page`, `select`, `tap` and `started`. Every test then reads results straight off whatever those helpers and the shadows return. All of that assumes the result exists. `launch` calls `queryIntentActivities(main, 0).get(0)`. `page` dereferences `fragment.getArguments()` and returns null when no page matches. `select` and `tap` call `page.getView().findViewById(...)` and click whatever comes back. `started()` by design returns null when nothing was started. The test bodies chain `.getComponent()`, `.getAction()`, `.size()` or `.startsWith(...)` directly onto these values.

So whenever the app behaves wrongly by producing nothing, the tests stop with an exception that points at the test's own line and not at the broken behaviour. That is a gap in how these tests handle the absent case, and it is the case that matters most, because it is what a regression looks like.

The clearest instance is in the remote-config test's `finally` block. It reads `System.getProperty("minebex.config.url")` into `setting` and later calls `System.setProperty("minebex.config.url", setting)`. On a machine or build where that property was never set, `setting` is null, and `System.setProperty` rejects a null value with a NullPointerException. If the assertion passed, the test still fails, from cleanup. If it failed, the AssertionError is replaced by the NPE thrown from `finally`. With `setting` null today, the outcome is always an NPE. With the fix, a null `setting` means `System.clearProperty` runs, so the property is absent again exactly as it was before the test, and a non-null value is put back as before. The existing comment says the previous value is "put back", and clearing an absent property still matches that.

The grid helper has the same weakness with invalid input. `select(videos, 2)` with the two videos that setUp writes goes straight to `grid.getAdapter().getView(2, null, grid)`, which probably fails inside the adapter's list with an index error that says nothing about the grid. I want `select` to read the adapter's `getCount()` and assert that the position lies in range. The same call then fails with "cell 2 is outside the 2 cells of the grid". A negative position is rejected the same way. A missing grid or a cell without an `ll_check` view gets its own assertNotNull, and so does a page whose view has not been created yet. That last check goes into a small `root` helper, which both `select` and `tap` use in place of the bare `page.getView()`.

For `page`, returning null pushes the failure into whichever caller dereferences it first. Since every caller immediately uses the page, I prefer `page` to throw an AssertionError naming the type it looked for. That changes what the helper returns in the not-found case, so its comment must change too. A fragment attached without arguments is also possible in the support fragment manager: a retained or host-added fragment can be a ChoosePhotoFragment without arguments, or other fragments may sit there. Today `fragment.getArguments().getString("type")` would NPE on such a fragment even if the wanted page comes later in the list. Skipping fragments with null arguments fixes that without changing which page is found when arguments are present.

For `tap`, a null from `findViewById(id)` means the button is absent from the layout. The message is more useful with the resource entry name than with the raw int. A `name(id)` helper built on `app.getResources().getResourceEntryName(id)` gives that. The ids all come from `R.id`, so the lookup is safe.

I keep `started()` as it is, because `everyToolAsksForASelectionFirst` relies on it returning null and asserts exactly that with `assertNull(started())`. For the places that expect a start, I add a companion, `startedBy(id)`. It calls `started()`, asserts non-null with a message naming the tap, and returns the intent. `eachToolStartsWithTheSelection` and the camera test use it. Toasts get the same treatment: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `.startsWith("Please select photo")` would NPE. A `toastFrom(id)` helper asserts a toast exists before the prefix check. The prefixes themselves stay the same.

I considered wrapping every call site in an inline assertNotNull. The helpers already exist and every test goes through them, so putting the checks there covers all current and future tests at once. The inline route would also repeat the same message text many times.

Inside `eachToolStartsWithTheSelection` there are two more absent values besides the started intents. `getSerializableExtra("intent_photo")` and `getStringArrayListExtra("paths")` can come back null when the activity starts without the extra. I hold each in a local, assert it is not null, and then check `size()` is 1 as before. The dialog part is the subtle one. After resize, the test dismisses the latest dialog, and later reads `ShadowDialog.getLatestDialog().isShowing()` after merge. If merge shows nothing, the latest dialog is probably still the dismissed resize dialog, so the failure reads as a bare `isShowing` false. I keep a reference to the resize dialog, assert that the merge dialog is a different object, and only then check `isShowing`. That needs `android.app.Dialog`. The resize check also gains a message, since `null instanceof MaterialDialog` quietly gives false.

The collage test polls up to 100 times for the viewer intent. If the save never finishes, `viewer` stays null and the next line NPEs on `viewer.getComponent()`. An assertNotNull right after the loop says the save started no viewer. The `videoPath` extra is then passed to `BitmapFactory.decodeFile`. A null path or a missing file makes the decode fail, and the 1024 assertions then compare against whatever unset bounds remain, which says nothing about the cause. So I assert the path is present and that `new File(saved).isFile()` holds before decoding. The viewer's `photo_view` lookup and the share intent from `getNextStartedActivity()` get the same non-null checks. The ACTION_SEND comparison stays.

In the camera test, `started().getAction()` becomes `startedBy(R.id.record).getAction()`. `getLastRequestedPermission()` is asserted non-null before `.requestCode` is read. The denial flow and the `permissionDeniedForever` assertion are unchanged.

`launch` gets the launcher query stored in a `List<ResolveInfo>`, checked for emptiness with a message naming the package, and then compared at index 0 as now. An empty list today throws IndexOutOfBoundsException from `get(0)`. Now it reads as "no activity in the package answers the launcher intent". This needs imports for `ResolveInfo` and `java.util.List`, and `Bundle` for the `page` local.

None of this loosens a check. Every existing equality, size, visibility and prefix assertion still runs with the same expected value. The only behaviour that differs is on the failure path, plus the config cleanup now succeeding when the property was unset. A reader can pin this down by running the remote-config test with the property unset: it should pass and leave `System.getProperty("minebex.config.url")` null afterwards. Calling `select` with an index equal to the grid's count should produce the range message rather than an adapter exception.

@@ -17,9 +17,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.MediaStoreStandIn;
 import util.utils.AdConfig;
@@ -91,8 +95,12 @@
                 .setPackage(app.getPackageName());
         // Resolving the launcher intent checks the manifest first, and the first matching activity
         // must be MineBexActivity.
-        assertEquals(MineBexActivity.class.getName(),
-                app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // An empty result means the manifest declares no launcher activity at all, which is
+        // reported as such instead of as an index error.
+        assertTrue("no activity in " + app.getPackageName() + " answers the launcher intent",
+                !launchers.isEmpty());
+        assertEquals(MineBexActivity.class.getName(), launchers.get(0).activityInfo.name);
         activity = Robolectric.buildActivity(MineBexActivity.class, main).setup().get();
         idle();
     }
@@ -104,28 +112,66 @@
     }
 
     private ChoosePhotoFragment page(String type) {
-        // Returns the page whose "type" argument matches, or null when no such fragment is
-        // attached.
+        // Returns the attached page whose "type" argument matches. A fragment attached without
+        // arguments is skipped, and a missing page fails here with the type it was looked up by.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChoosePhotoFragment
-                    && type.equals(fragment.getArguments().getString("type"))) {
+            if (!(fragment instanceof ChoosePhotoFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && type.equals(arguments.getString("type"))) {
                 return (ChoosePhotoFragment) fragment;
             }
         }
-        return null;
+        throw new AssertionError("no " + type + " page is attached");
+    }
+
+    /** The page's view, which exists only once the page has been created. */
+    private static View root(ChoosePhotoFragment page) {
+        View view = page.getView();
+        assertNotNull("the " + page.getArguments().getString("type") + " page has no view", view);
+        return view;
     }
 
     /** Taps the check of a cell in the page's grid. */
     private void select(ChoosePhotoFragment page, int position) {
-        GridView grid = (GridView) page.getView().findViewById(R.id.grid);
+        GridView grid = (GridView) root(page).findViewById(R.id.grid);
+        assertNotNull("the page has no grid", grid);
+        // A position outside the grid would otherwise reach the adapter and fail there with an
+        // index error that does not say how many cells there are.
+        int count = grid.getAdapter().getCount();
+        assertTrue("cell " + position + " is outside the " + count + " cells of the grid",
+                position >= 0 && position < count);
         // getView with a null convertView inflates a fresh cell, so a cell can be selected whether
         // or not the grid has laid it out.
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_check).performClick();
+        View check = grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_check);
+        assertNotNull("cell " + position + " has no check", check);
+        check.performClick();
     }
 
     private void tap(ChoosePhotoFragment page, int id) {
-        page.getView().findViewById(id).performClick();
+        View button = root(page).findViewById(id);
+        assertNotNull("the page has no " + name(id) + " button", button);
+        button.performClick();
         idle();
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The next start, which must exist because tapping the given button was expected to cause it. */
+    private Intent startedBy(int id) {
+        Intent intent = started();
+        assertNotNull("tapping " + name(id) + " started nothing", intent);
+        return intent;
+    }
+
+    /** The latest toast's text, which must exist because tapping the given button should show it. */
+    private String toastFrom(int id) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("tapping " + name(id) + " showed no toast", text);
+        return text;
     }
 
     private Intent started() {
@@ -153,13 +199,13 @@
             // one.
             ShadowToast.reset();
             tap(page("photo"), id);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select photo"));
+            assertTrue(toastFrom(id).startsWith("Please select photo"));
         }
         int[] videoButtons = {R.id.video_trim, R.id.video_resize, R.id.video_merge};
         for (int id : videoButtons) {
             ShadowToast.reset();
             tap(page("video"), id);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select"));
+            assertTrue(toastFrom(id).startsWith("Please select"));
         }
         // None of the seven taps started an activity.
         assertNull(started());
@@ -172,38 +218,49 @@
         // With one photo selected, each photo tool passes it on as a one-element list.
         select(photos, 0);
         tap(photos, R.id.slideshow);
-        Intent intent = started();
+        Intent intent = startedBy(R.id.slideshow);
         assertEquals(PhotoVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("intent_photo")).size());
+        ArrayList<?> slides = (ArrayList<?>) intent.getSerializableExtra("intent_photo");
+        assertNotNull("the slideshow was started without its photo list", slides);
+        assertEquals(1, slides.size());
         tap(photos, R.id.free_collage);
-        intent = started();
+        intent = startedBy(R.id.free_collage);
         assertEquals(FreeCollageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getStringArrayListExtra("paths").size());
+        ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+        assertNotNull("the free collage was started without its paths", paths);
+        assertEquals(1, paths.size());
         tap(photos, R.id.edit);
-        assertEquals(UCropActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(UCropActivity.class.getName(), startedBy(R.id.edit).getComponent().getClassName());
         // Gallery and record are tapped with the same selection, and only their targets are
         // checked.
         tap(photos, R.id.gallery);
-        assertEquals(GalleryActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(),
+                startedBy(R.id.gallery).getComponent().getClassName());
         tap(photos, R.id.record);
-        assertEquals(RecordActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(RecordActivity.class.getName(),
+                startedBy(R.id.record).getComponent().getClassName());
 
         ChoosePhotoFragment videos = page("video");
         // Trim receives the selected video's path.
         select(videos, 0);
         tap(videos, R.id.video_trim);
-        intent = started();
+        intent = startedBy(R.id.video_trim);
         assertEquals(FilterVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getStringExtra("video_path"));
         tap(videos, R.id.video_resize);
         // Resize answers with a dialog instead of starting an activity. It is dismissed so that
         // the merge dialog checked below is the latest one.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog resize = ShadowDialog.getLatestDialog();
+        assertTrue("tapping video_resize showed no MaterialDialog", resize instanceof MaterialDialog);
+        resize.dismiss();
         // A second video is selected before merging.
         select(videos, 1);
         tap(videos, R.id.video_merge);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Merge showing nothing could leave the dismissed resize dialog as the latest one, so the
+        // merge dialog must be a different one.
+        Dialog merge = ShadowDialog.getLatestDialog();
+        assertTrue("tapping video_merge showed no dialog of its own", merge != resize);
+        assertTrue(merge.isShowing());
     }
 
     @Test
@@ -224,21 +281,32 @@
             idle();
             viewer = started();
         }
+        // Running out of polls leaves viewer null, which is reported as a save that never
+        // finished rather than as a NullPointerException on the next line.
+        assertNotNull("the collage save started no viewer within 100 polls", viewer);
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decodes only the bounds, so the saved file's size is read without its pixels.
         size.inJustDecodeBounds = true;
-        // The "videoPath" extra carries the path of the saved JPEG.
-        BitmapFactory.decodeFile(viewer.getStringExtra("videoPath"), size);
+        // The "videoPath" extra carries the path of the saved JPEG. Without the extra or the file
+        // the decode fails without saying why, so both are checked first.
+        String saved = viewer.getStringExtra("videoPath");
+        assertNotNull("the viewer was started without the saved path", saved);
+        assertTrue("the saved collage " + saved + " does not exist", new File(saved).isFile());
+        BitmapFactory.decodeFile(saved, size);
         assertEquals(1024, size.outWidth);
         assertEquals(1024, size.outHeight);
 
         // The viewer is built from the intent that the save started.
         PhotoViewActivity shown = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
-        assertNotNull(((ImageView) shown.findViewById(R.id.photo_view)).getDrawable());
+        ImageView photo = (ImageView) shown.findViewById(R.id.photo_view);
+        assertNotNull("the viewer has no photo view", photo);
+        assertNotNull(photo.getDrawable());
         shadowOf(shown).clickMenuItem(R.id.share);
         // Share hands the image on with an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, shadowOf(shown).getNextStartedActivity().getAction());
+        Intent share = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 
     @Test
@@ -248,7 +316,9 @@
         launch();
         tap(page("photo"), R.id.record);
         // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedBy(R.id.record).getAction());
+        assertNotNull("tapping record asked for no permission",
+                shadowOf(activity).getLastRequestedPermission());
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // Reports a denial back with the request code the activity used.
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
@@ -289,7 +359,13 @@
             }
             assertEquals(7, AdConfig.getInstance(app).getVersion());
         } finally {
-            System.setProperty("minebex.config.url", setting);
+            // A property that was unset before the test is cleared again, since setProperty
+            // rejects a null value and would throw from this block, hiding the test's own result.
+            if (setting == null) {
+                System.clearProperty("minebex.config.url");
+            } else {
+                System.setProperty("minebex.config.url", setting);
+            }
             // Stops the server without waiting for open exchanges.
             server.stop(0);
         }
